The popup takes a list of icons alongside the names and listeners, but nothing ever appears for it: a caller can hand over icon resources and still gets plain text rows, with no hint that they were dropped. Rows should show their icon to the left of the name. Icons of different dimensions should take up the same space, and when only some entries have one, the remaining names should still line up. A missing, short or partly empty icon list must be accepted, and a popup without any icons must look as it does now.

The constructor of NetPopWindow has three parallel lists in its signature: the names, the icons and the listeners. It stores the icon list in a field, just as it stores the other two. When a row is built, though, the only content it receives is the text from textList at its index, next to the divider's visibility. The icon at that index plays no part. So iconList is a parameter that promises something the popup does not deliver, and the constructor comment says nothing about it either.

Take two names with two valid drawable ids in iconList. Under the present lines both rows come out as plain text, exactly as they would with null in that position. There is no exception and nothing else to tell the caller that the ids went unused. That silence is the awkward part: the signature invites the argument, and whoever passes it has to read the row building to learn why the screen stays bare. The list is already typed as integers, which fits drawable resource ids, so the natural cure is to honour it.

The alternative would be to drop the parameter. I rule that out, because the sign-in screen already constructs the popup with four arguments and passes null for the icons, so the signature has to stay. That call also fixes the most important case: null must mean "no icons", and those rows must come out untouched. I therefore decide once, before the loop, whether any row has an icon at all, and leave the TextView alone when none does.

For drawing I could look for an ImageView in the row layout, but the code only looks up tv_name and view_line there, and I don't want to invent an id. A TextView can carry a drawable on its left side by itself, which needs no change to the layout and keeps the icon inside the view that already shows the name. The click listener sits on the whole row, so a tap on the icon probably counts as a tap on the row, since a plain TextView does not consume touches.

Setting compound drawables replaces all four sides at once. If the layout gives tv_name something at the top, right or bottom, a careless call would wipe it. So I read the current drawables first and pass three of them back, replacing only the left one. I use left rather than start because the start variants need a newer platform level, and I don't know the lowest one this app supports. In a right-to-left locale the icon therefore stays on the left, which I accept and state in the comments.

Size needs a rule of its own. With intrinsic bounds, a large bitmap would stretch its row and a small one would look lost beside it. I give every icon a square slot of 24 dp with an 8 dp gap before the text, both converted with the display density. At density 2 that is 48 px and 16 px; at density 3 it is 72 px and 24 px. The conversion happens once in the constructor, before the rows are built, so every row works from the same numbers.

An icon that is not square should not be distorted to fill the slot. I scale its longer side to the slot and centre it along the other. Setting smaller bounds on the drawable directly would do the scaling, but the TextView measures the drawable by its bounds, so a narrow icon would pull its text to the left. Wrapping the icon in an InsetDrawable solves this: the outer bounds always equal the slot, and the insets shrink only what is painted inside.

With numbers: at density 2 the slot is 48 px. An icon of 96 by 64 px has a longest side of 96, so it is painted 48 wide and 32 high, with insets of 0 horizontally and 8 vertically. A tall icon of 40 by 80 px is painted 24 wide and 48 high, with 12 px free on each side. In both cases the TextView sees a drawable of 48 by 48, so the space set aside before the name is identical. Drawables without an intrinsic size, such as a plain colour, report a non-positive width or height; those simply fill the slot, which also avoids dividing by a meaningless value.

Mixed lists are the next case. With three names and the list [id, null, id], the middle row has no icon, and without further care its name would begin further left than its neighbours. Once any row has an icon, I give each row without one a transparent ColorDrawable of the same size. The names then reserve the same room on the left in all three rows. If every entry is null, no row has an icon, and nothing is reserved.

The list may also be shorter than the names. For listeners the constructor comment demands enough entries, but icons are decoration, so a short list should not make the popup fail. Reading an index past the end counts as no icon, and so does a null entry. I treat 0 the same way, since 0 is never a valid resource id on the platform and is a common way to say "none". Extra entries beyond the names are never asked for. All of this sits in one lookup, so the check before the loop and the rows themselves cannot disagree.

One consequence is intended but worth knowing. Any caller that already passes real ids and has seen plain rows will now see icons. If such a list holds a number that is not a drawable, loading it throws Resources.NotFoundException while the popup is being constructed. I don't catch that: a wrong id is a programming mistake, and hiding it would bring back the silent behaviour I am trying to end. The call I know of passes null, so it is not affected; any others should be checked for leftover values.

The descriptions have to follow the behaviour. The opening comment speaks of one text row per entry, so it should mention the optional icon, and the constructor comment should say what iconList may contain. How the result looks still depends on the row layout: if tv_name wraps its content and is centred, icon and name move together as a block, and names of different lengths will not share a left edge with or without icons. That needs a look on a device.

A test should construct the popup with null icons and check that the name's left compound drawable is whatever the layout gives it. With [id, null] for two names, both rows should have a left drawable with the same square bounds, and the second should be a transparent ColorDrawable. A one-entry list for two names should give the same result without throwing, and a list of only nulls and zeros should behave like null. A non-square drawable is worth one more case, checking that the outer bounds stay square while the painted area keeps its proportions.

@@ -1,5 +1,6 @@
 /*
- * A popup anchored to the bottom of the screen that lists one text row per entry. Clicking a row
+ * A popup anchored to the bottom of the screen that lists one text row per entry, with an
+ * optional icon to the left of the text. Clicking a row
  * dismisses the popup and then runs the listener at the same index. Cancel only dismisses. The
  * screen is dimmed to 0.7 during construction and restored to 1.0 by the dismiss listener, so
  * every way of closing undoes the dimming.
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class NetPopWindow extends PopupWindow {
+
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 8;
+
+    // Side of the square slot an icon is drawn in, and its distance to the text, both in px.
+    private final int iconSize;
+    private final int iconPadding;
 
     private LayoutInflater inflater;
     private Context context;
@@ -37,7 +51,9 @@
 
     /**
      * context must be an Activity, because it is cast for the dimming. listenerList needs at least
-     * as many entries as nameAddressList, and any of those entries may be null.
+     * as many entries as nameAddressList, and any of those entries may be null. iconList holds
+     * drawable resource ids, matched to the names by index. It may be null or shorter than
+     * nameAddressList, and a null or 0 entry means that the row has no icon.
      */
     public NetPopWindow(final Context context, List<String> nameAddressList,List<Integer> iconList,List<View.OnClickListener> listenerList) {
         super(context);
@@ -45,6 +61,9 @@
         this.context = context;
         this.iconList = iconList;
         this.listenerList = listenerList;
+        float density = context.getResources().getDisplayMetrics().density;
+        iconSize = Math.round(ICON_SIZE_DP * density);
+        iconPadding = Math.round(ICON_PADDING_DP * density);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pw_new_design, null);
@@ -89,6 +108,8 @@
 
     private void addItemtView() {
         int size = textList.size();
+        // Without any icon the rows keep exactly what the layout gives them.
+        boolean showIcons = hasAnyIcon();
         for (int i = 0; i < size; i++) {
             View view = inflater.inflate(R.layout.item_address, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -100,6 +121,9 @@
                 view_line.setVisibility(View.VISIBLE);
             }
             tv_name.setText(textList.get(i));
+            if (showIcons) {
+                setRowIcon(tv_name, getIconId(i));
+            }
             // A final local copy gives each row's click handler its own listener.
             final View.OnClickListener listener = listenerList.get(i);
             view.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +142,57 @@
     }
 
 
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < textList.size(); i++) {
+            if (getIconId(i) != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getIconId(int position) {
+        if (iconList == null || position >= iconList.size()) {
+            return NO_ICON;
+        }
+        Integer iconId = iconList.get(position);
+        return iconId == null ? NO_ICON : iconId;
+    }
+
+    /**
+     * Puts the icon on the left of the text, in right-to-left locales too. A row without an icon
+     * gets a transparent slot of the same size, so that its text lines up with the other rows.
+     */
+    private void setRowIcon(TextView tv_name, int iconId) {
+        Drawable slot;
+        if (iconId == NO_ICON) {
+            slot = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            slot = fitIcon(context.getResources().getDrawable(iconId));
+        }
+        slot.setBounds(0, 0, iconSize, iconSize);
+        // Only the left side is replaced, the layout may use the others.
+        Drawable[] drawables = tv_name.getCompoundDrawables();
+        tv_name.setCompoundDrawables(slot, drawables[1], drawables[2], drawables[3]);
+        tv_name.setCompoundDrawablePadding(iconPadding);
+    }
+
+    /**
+     * Centres the icon in the square slot and keeps its proportions. An icon without a size of
+     * its own fills the slot.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        int longest = Math.max(width, height);
+        int insetX = (iconSize - iconSize * width / longest) / 2;
+        int insetY = (iconSize - iconSize * height / longest) / 2;
+        return new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+    }
+
     public void showPopupWindow(View parent) {
         // Shown at the bottom, centred horizontally, with an x offset of −20 px.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
